When a DisDetail whose id, update time or create time arrived as JSON null is passed between components, the receiver gets the four-letter text "null" in that field. Nothing can then tell the missing value from real data. A missing value should arrive as empty text.

The Parcel constructor fills disId, updateTime and createTime with parcel.readString().toString(). In Kotlin, toString() on a nullable receiver does not fail on null; it returns the text "null". The comment above those lines assumes a null can never arrive, because the three properties are declared non-null. That assumption is too strong: Gson sets fields by reflection and ignores Kotlin nullability, so an explicit JSON null leaves null in such a field. writeToParcel passes disId straight to writeString, which accepts null, and the constructor then turns that null into text.

Suppose updateTime is null when the record is parcelled. Under the present lines the rebuilt object has updateTime equal to "null", a non-empty string that passes any emptiness check and could be displayed or saved as if it were a time. With orEmpty() the same parcel gives "". A value such as "2021-03-04" comes back unchanged either way, and so does an empty string.

I prefer to convert on the read side, because that is where the nullable result has to become a String, and it also covers a readString that returns null for any other reason. Making the three properties nullable would change their type for every caller and probably the table schema as well, which is far too much for this problem. Converting in writeToParcel instead would leave the faulty toString() in place. The nullable fields that follow, such as serDetail, already take the readString() result directly and keep their null, so they need nothing.

The number and order of reads stay the same, so the pairing with writeToParcel holds. The constructor comment has to change because its claim is wrong, and the writeToParcel comment should say that a null can pass through. A test should parse JSON with null for each of the three keys, send the object through a Parcel and expect "" each time, and also check that ordinary values survive. Callers that build a DisDetail from an id alone use another constructor and are not affected.

@@ -89,11 +89,12 @@
     var serFundSource: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // These three properties are non-null and writeToParcel writes them as strings, so
-        // toString() only turns the nullable read result into a String.
-        disId = parcel.readString().toString()
-        updateTime = parcel.readString().toString()
-        createTime = parcel.readString().toString()
+        // These three properties are declared non-null, but the parcel can still hold null for
+        // them. orEmpty() reads that as an empty string, where toString() would give the text
+        // "null".
+        disId = parcel.readString().orEmpty()
+        updateTime = parcel.readString().orEmpty()
+        createTime = parcel.readString().orEmpty()
         serDetail = parcel.readString()
         devDetail = parcel.readString()
         schemer = parcel.readString()
@@ -120,6 +121,10 @@
     /**
      * The write order must match the read order in the Parcel constructor exactly. Adding,
      * removing or swapping a line on one side alone shifts every later field.
+     *
+     * Gson sets fields by reflection, so a JSON null leaves even disId, updateTime or createTime
+     * null at runtime. Such a null is written as it is, and the Parcel constructor reads it back
+     * as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(disId)
